Opening the system installer or uninstaller gives up too early and misreports why. If the activity for the first install action refuses to start, the second action is never tried, and the callback hears that there is no installer. It hears the same when the APK cannot be shared. Uninstall knows only one action, and an exception while starting it reaches the caller. Both also trust a handler lookup that can come back empty although a handler exists. Every known action should get a real attempt, and failures should come only through the callback, with sharing problems, refusals and missing handlers told apart. The texts for missing handlers stay.

The two operations do the same job, handing an intent to a system activity, but they do it with different amounts of care. Install asks `resolveActivity` about `ACTION_VIEW`, and only if that returns null does it ask about `android.intent.action.INSTALL_PACKAGE`. Uninstall asks once, about `ACTION_DELETE`, and has no second choice. Install wraps building and starting the intent in a catch of `Exception`, while the uninstall hand-off has no catch around it at all.

The weak point in install is where the fallback hangs. It depends on the lookup, not on the start. If something resolves for `ACTION_VIEW` but `startActivity` then throws, control jumps straight to the catch block, past the branch that sets the second action. The one situation where a fallback would help most, a handler that is present but unwilling, is the situation where it is skipped.

The catch block then makes the outcome harder to understand. Whatever was thrown, the callback receives the same text as a missing installer. The comment there even names `FileProvider` rejecting a file outside its configured paths as an example. That is a setup or path problem the app's developer can fix, and telling them the device has no installer sends them looking in the wrong place.

Take install with a handler for `ACTION_VIEW` that throws a `SecurityException` carrying the message "Permission Denial", on a device where `INSTALL_PACKAGE` would open fine. Today the lookup is non-null, the start throws, and the callback gets "system has on installer or cannot find." With the new loop the refusal is remembered, `INSTALL_PACKAGE` is started next, and the callback hears nothing, because an installer did open.

If the second action has no handler in that same case, the result is "system activity refused to start: java.lang.SecurityException: Permission Denial". For uninstall, the same exception from `ACTION_DELETE` currently propagates out of the method even though the caller supplied a callback. Under the new code it is caught, `UNINSTALL_PACKAGE` gets its turn, and only if that fails too does `onFailure` run with the refusal text.

The lookup itself is also a poor gate. From Android 11, an app that targets that release sees only part of the installed packages unless its manifest declares queries, so `resolveActivity` can return null for an activity that `startActivity` would open. Whether the apps using this library declare such queries still has to be checked, but the hand-off need not depend on it. Starting the activity and treating `ActivityNotFoundException` as "no handler" asks the question directly.

I considered keeping the lookup and just adding a try around each start. That would repair the refusal case, but it leaves the false negatives, and it means writing the nested structure out twice, once per operation. A single private helper that walks an ordered array of actions is shorter and makes both operations behave alike. The arrays also put the order in one obvious place: `ACTION_VIEW` before `INSTALL_PACKAGE`, as today, and `ACTION_DELETE` before `UNINSTALL_PACKAGE`.

The helper returns null once something has started, and otherwise the text to report. I prefer that to passing the callback in, because each public method keeps its own `InstallAction` constant and the helper needs to know nothing about it. The caller also supplies the text for the missing case, so both existing messages survive exactly, including the odd "has on installer" wording. Correcting that spelling is not part of this, and someone may be comparing against it.

Order matters in the catch clauses. `ActivityNotFoundException` is a `RuntimeException`, so it has to be caught first, and it simply lets the loop go on. Any other runtime exception is printed, as install does now, and the first one is kept. I keep the first rather than the last because it belongs to the preferred action and is the likelier explanation. A refusal also outranks a missing handler: if one action refuses and the other finds nobody, saying nothing was found would be wrong.

In install, the remaining catch covers only building the intent, since the helper deals with its own runtime exceptions. It can therefore say that the file cannot be shared and append the exception. I append the exception itself rather than its message, because a message may be null and the type is useful in any case. No action is tried after that, since every one of them would need the same URI.

Moving the install report below the try block has a side benefit. At present `onFailure` for a missing installer is called inside the try, so a callback that throws from there lands in the catch and is called a second time. With the text held in `failure` and delivered once afterwards, that cannot happen, and an exception from the callback goes to whoever supplied it.

Uninstall callers will notice one thing: a runtime exception from starting the activity no longer reaches them. Code that passes a null callback and relies on catching it would now see only the printed stack trace. I accept that, because install already treats a null callback this way. The opening comment and the remark on why the context is checked first both need adjusting too, since the package manager lookup they rest on goes away.

Tests should use a context whose `startActivity` can be scripted per action. I would pin down that the second action is tried after a refusal as well as after `ActivityNotFoundException`, that nothing further starts once one succeeds, and that both missing-handler texts are unchanged. One more case should make the URI step throw and check that nothing is started and `onFailure` runs exactly once. For install, the data, type and read grant should be the same on both attempts, since only the action is reset.

@@ -1,14 +1,14 @@
 /*
  * Hands installs and uninstalls to whatever system activity handles the matching intent, then
- * returns. The callback only ever hears onFailure: for bad input, for a missing handler, or for an
- * exception while building or starting the intent. Nothing follows up on an activity once it has
+ * returns. The callback only ever hears onFailure: for bad input, for an APK that cannot be shared,
+ * or when none of the known actions opens an activity. Nothing follows up on an activity once it has
  * started.
  */
 package com.dalsaria.libinstaller.backends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -21,6 +21,18 @@
 
 public class SystemInstaller {
 
+    /** Actions that open an uninstaller, in the order they are tried. */
+    private static final String[] UNINSTALL_ACTIONS = {
+            Intent.ACTION_DELETE,
+            "android.intent.action.UNINSTALL_PACKAGE"
+    };
+
+    /** Actions that open an installer for an APK, in the order they are tried. */
+    private static final String[] INSTALL_ACTIONS = {
+            Intent.ACTION_VIEW,
+            "android.intent.action.INSTALL_PACKAGE"
+    };
+
 
     public static SystemInstaller create() {
         return new SystemInstaller();
@@ -29,8 +41,7 @@
 
     public void uninstall(Context context, String packageName, InstallCallback callback) {
 
-        // Context is checked first because both the package manager lookup and startActivity need
-        // it.
+        // Context is checked first because startActivity needs it.
         if (context == null) {
             if (callback != null) {
                 callback.onFailure(InstallAction.systemUnInstall, "context is null.");
@@ -48,16 +59,11 @@
         // NEW_TASK lets startActivity work when the context is not an Activity, such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
-        // resolveActivity confirms that a handler exists before startActivity, so a device without
-        // an uninstaller gets a failure report instead of an exception.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            if (callback != null) {
-                callback.onFailure(InstallAction.systemUnInstall, "system has no uninstaller or cannot find.");
-            }
+        String failure = startFirst(context, intent, UNINSTALL_ACTIONS,
+                "system has no uninstaller or cannot find.");
+        if (failure != null && callback != null) {
+            callback.onFailure(InstallAction.systemUnInstall, failure);
         }
     }
 
@@ -86,38 +92,56 @@
             return;
         }
 
+        String failure;
         try {
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The read grant lets the installer open the content URI that getApkUri returns on
             // newer releases.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(getApkUri(context, apkFile), "application/vnd.android.package-archive");
-            PackageManager pm = context.getPackageManager();
-            if (intent.resolveActivity(pm) != null) {
+            failure = startFirst(context, intent, INSTALL_ACTIONS,
+                    "system has on installer or cannot find.");
+        } catch (Exception e) {
+            // startFirst handles its own exceptions, so this one comes from building the intent,
+            // for example FileProvider rejecting a file outside its configured paths.
+            e.printStackTrace();
+            failure = "apkFile cannot be shared with the installer: " + e;
+        }
+        if (failure != null && callback != null) {
+            callback.onFailure(InstallAction.systemInstall, failure);
+        }
+    }
+
+
+    /**
+     * Tries the actions in order, with the same data, type and flags, until one of them starts an
+     * activity. Returns null once one has started, otherwise the text to report: missingText when
+     * no action has a handler, or the first refusal when a handler exists but cannot be started.
+     */
+    private static String startFirst(Context context, Intent intent, String[] actions,
+                                     String missingText) {
+        RuntimeException refusal = null;
+        for (String action : actions) {
+            intent.setAction(action);
+            try {
+                // Started without asking resolveActivity first, because package visibility rules
+                // can hide a handler from that lookup.
                 context.startActivity(intent);
-            } else {
-                // Fallback: keeps the same data, type and flags under the INSTALL_PACKAGE action,
-                // and is tried only when no activity handles ACTION_VIEW.
-                intent.setAction("android.intent.action.INSTALL_PACKAGE");
-                if (intent.resolveActivity(pm) != null) {
-                    context.startActivity(intent);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(InstallAction.systemInstall, "system has on installer or cannot find.");
-                    }
+                return null;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action, so the next one gets its turn.
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (refusal == null) {
+                    refusal = e;
                 }
             }
-
-        } catch (Exception e) {
-            // Any exception is reported with the same text as a missing installer, for example
-            // FileProvider rejecting a file outside its configured paths.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(InstallAction.systemInstall, "system has on installer or cannot find.");
-            }
         }
+        if (refusal != null) {
+            return "system activity refused to start: " + refusal;
+        }
+        return missingText;
     }
 
 
